A task built with the wrong owner or payload for its type code is accepted without complaint today. The mismatch only shows up later, as a ClassCastException or null dereference inside run(), usually on whatever executor thread runs the task. By then the trace no longer shows where the bad task was created. The task should reject a mismatched or missing owner or payload when it is constructed, with a message naming the type code and the expected class. Correctly built tasks, including unknown codes that fall back to registry removal, must behave exactly as before.

The runnable picks one of six branches by the int passed to the constructor. Each branch casts owner and payload to its own expected classes. The constructor checks nothing and just stores the three fields. The comment at the top of run() says this openly: a mismatched owner or payload makes the cast throw ClassCastException, and any type without a case falls into the registry removal. That failure happens when run() executes. For a Runnable that is the worst time. It is probably queued on a handler or executor, so the exception surfaces on another thread, and the stack trace points at run() instead of the code that built the task wrongly.

Null has the same problem. In the registry branch, Validation.checkNotNull(obj) rejects a null payload only at run time. In the frame branch, frameToken.index dereferences the payload. In the DRM branch, target.H is called on the payload, and in the reachability branch status.equals is called on it. In every branch the owner is dereferenced one way or another, either through forwarder.callback, registry.parent, videoProcessor2.encoder, event.a, the this$0 access or store.e. So a null owner is always a deferred crash. A null payload is only harmless in the camera branch, where onClosed receives whatever was given, and in the stream branch, where the payload is logged and handed to stream.e unexamined.

I want the constructor to check both values against the branch the type code selects, so a bad pair fails where it is built. One option is a static factory per branch with typed parameters. That would be stronger, but it changes how callers construct the task and touches every creation site. Checking inside the existing three-argument constructor keeps the signature, the public final fields and the type-code scheme intact. Callers that pass correct pairs see no difference.

The mapping from type code to expected class should sit in two small static switches, ownerType and payloadType, plus a payloadRequired predicate. These must mirror run() exactly, including the fallthrough. In run(), case 1 and default share the registry branch, so both helpers treat default the same way as 1. An unknown code such as 7 with a Registry owner and a non-null payload still constructs and still removes the entry, as it does now. For the stream and registry branches the payload has no specific cast, so payloadType returns Object.class and only the null rule applies. payloadRequired is false only for codes 0 and 4, which matches the null analysis above.

The check is a single helper that takes the type code, a role name ("owner" or "payload"), the expected class, the value and whether null is allowed. It throws IllegalArgumentException in two cases: when a required value is null, and when a non-null value is not an instance of the expected class according to Class.isInstance. The message carries the type code, the role and class names from getName. IllegalArgumentException is the standard signal for a bad constructor argument, and no new imports are needed.

Two examples. Take new TaskRunnable2(2, processor, registry), where the payload is a Registry. Today the object constructs fine. When it runs, the cast to VideoProcessor2.FrameToken throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with "Task type 2 expects payload of app.core.VideoProcessor2$FrameToken but got app.core.Registry", and the trace leads to the creating code. Now take new TaskRunnable2(1, registry, null). Today it constructs, and run() fails inside Validation.checkNotNull. With the check, it fails immediately with "Task type 1 needs a non-null payload". A correct call such as new TaskRunnable2(0, forwarder, device) passes both checks, and run() forwards onClosed just as before.

The casts and the checkNotNull call inside run() stay as they are. They are now redundant, but keeping them means the branches still read correctly on their own and nothing about execution order changes. In particular, the registry removal still happens under registry.parent.lock with all three steps together. Two comments become false and must be fixed: the comment at the top of run(), which promises a ClassCastException for mismatches, and the file header, which should say the constructor now enforces the pairing. The class literals for the nested types, such as androidx.media3.exoplayer.drm.b.a and com.google.firebase.firestore.remote.a.c, are the same types run() already casts to, so they resolve the same way.

One caller-visible change needs stating. Code that built a mismatched task and never ran it used to get away with it, and now gets an exception at construction. That is the difference the task asks for. Whether any creation site passes a placeholder null owner for a task it later drops still has to be checked, but such code would already crash if the task ever ran.

Tests should cover each of the six codes with a correct pair and confirm that construction succeeds. They should check that an unknown code with a Registry owner is accepted and routes to registry removal. A wrong owner class and a wrong payload class should each produce IllegalArgumentException, with the expected class named in the message. Null payloads should be accepted for codes 0 and 4 and rejected for the others, and a null owner should be rejected for every code.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Runnable, selected by the type code given at
- * construction. Each branch casts owner and payload to the types it expects. The branches forward
+ * construction. Each branch casts owner and payload to the types it expects, and the constructor
+ * rejects a pair that does not match those types, so the mistake surfaces where the task is built
+ * rather than on whatever thread later runs it. The branches forward
  * a camera-closed callback, remove an entry from a registry under its parent's lock, and signal a
  * video encoder. The others hand work to a media3 DRM object or to Firestore remote streams.
  */
@@ -17,13 +19,28 @@
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        requireKind(type, "owner", ownerType(type), owner, true);
+        requireKind(type, "payload", payloadType(type), payload, payloadRequired(type));
+    }
+
+    private static void requireKind(int type, String role, Class<?> expected, Object value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Task type " + type + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object obj;
-        // If the owner or payload does not match its branch, the cast throws ClassCastException;
-        // any type without a case falls into the registry removal.
+        // The constructor has already checked owner and payload against the branch chosen by type,
+        // so the casts below do not fail; any type without a case falls into the registry removal.
         switch (this.type) {
             case 0:
                 CameraCallbacks.Forwarder forwarder = (CameraCallbacks.Forwarder) this.owner;
@@ -90,4 +107,43 @@
                 return;
         }
     }
+
+    // Must stay in step with the branches of run(), including the fallthrough of unknown types.
+    private static Class<?> ownerType(int type) {
+        switch (type) {
+            case 0:
+                return CameraCallbacks.Forwarder.class;
+            case 2:
+                return VideoProcessor2.class;
+            case 3:
+                return androidx.media3.exoplayer.drm.b.a.class;
+            case 4:
+                return com.google.firebase.firestore.remote.a.c.class;
+            case 5:
+                return com.google.firebase.firestore.remote.k.class;
+            case 1:
+            default:
+                return Registry.class;
+        }
+    }
+
+    private static Class<?> payloadType(int type) {
+        switch (type) {
+            case 0:
+                return CameraDevice.class;
+            case 2:
+                return VideoProcessor2.FrameToken.class;
+            case 3:
+                return androidx.media3.exoplayer.drm.b.class;
+            case 5:
+                return com.google.firebase.firestore.remote.e.a.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Only the camera-closed and stream branches pass the payload on without dereferencing it.
+    private static boolean payloadRequired(int type) {
+        return type != 0 && type != 4;
+    }
 }
